When someone recovering a password enters an ID number that fails the local check, the screen always answers with the same toast, and it uses that toast for an empty field too. In a long run of digits, a dropped digit, a letter O typed for a zero or a mistyped birth date is hard to spot. The message should say what is wrong whenever that can be told, and the input field should take the user to the faulty part. Numbers accepted today must still be looked up exactly as before, and no others should be.

The Next handler reads the field into idCard and has three outcomes. An empty string gets the toast 请输入正确的身份证号码. A string accepted by IdCardCheckUtil.isIDCard opens the progress dialog and goes to presenter.queryPhone. Everything else falls into the final else, which shows exactly the same toast as the empty case. So two quite different situations share one sentence, and that sentence says only that a correct number is wanted.

The cause is that isIDCard gives the handler a plain yes or no. Nothing in the handler looks at the string again after a no, so the knowledge of why it failed is lost there. The user has to compare a long number with the card digit by digit, in the middle of a password recovery that is already an annoyance.

Take 1101011990O3077715, where the eleventh place is a letter O instead of a zero. Assuming isIDCard turns it down, as it should, the present lines show 请输入正确的身份证号码 and leave the field alone. With the new lines the toast reads 身份证号码第11位应为半角数字 and that single character is selected, so typing 0 replaces it. Take also 11010119900307771, which has 17 digits. Today it gets the same general sentence; afterwards it gets 身份证号码应为18位，当前为17位, with the cursor at the end.

The important design decision is that the explanation runs only after isIDCard has said no. I could put my own length and character checks in front of it, but then there would be two judges of what a valid number is, and any difference between them would block people who get through today. Keeping isIDCard as the only gate means the accepted branch stays as it is, with the same progress text and the same arguments to queryPhone. The new code can only choose words for a refusal that has already happened.

Another route would be to make the checking utility return a reason. That is arguably the tidier home, but its yes or no answer is probably used on other screens, and widening it for the wording of one toast is more than this needs. Small helpers in the activity keep the change local, and they can move later if a second screen wants them.

The order of the checks matters. I look for a wrong character first and the length second. A number pasted as 110101 19900307 7715 is 20 characters long, and a complaint about 20 places would send the user off to count digits that are all present. With the character check first, the toast names place 7 and the space there is selected. The second space is reported on the next attempt, which is a little slow but always accurate.

The letter X needs care because it is legitimate as the final character. findBadCharacter allows X or x in the last position of whatever was typed, not only at index 17. Otherwise a number with one digit missing and an X at the end would be told that its seventeenth place should be a digit, when the real fault is the length. An X anywhere earlier is still reported as a wrong character. When the text is 18 long and its last character is wrong, the message mentions both digits and X, since both are allowed there.

The digit test compares against '0' to '9' directly instead of using Character.isDigit. A Chinese keyboard can produce full-width digits, and those look right at a glance, so they deserve to be pointed out when the number is refused. That is also why the wording says 半角数字: telling someone that a visible digit should be a digit would only confuse them.

Fifteen characters is a special case. The old form of the number has that length, and whether isIDCard accepts it still has to be checked. I therefore don't claim that 15 is a wrong length; if the characters are fine, the user gets the existing general sentence. Claiming 18 there could contradict the utility if it does accept the old form and refused this one for another reason.

For 18 characters that pass the character scan, the next thing that can be stated with certainty is the birth date at indexes 6 to 13. A non-lenient SimpleDateFormat with the pattern yyyyMMdd refuses impossible dates, so 11010119900230771X, which claims 30 February 1990, gets 身份证号码中的出生日期有误 with those eight digits selected. I fix the locale to Locale.US so that the device language has no say in how the digits are read. A date in the future is still a real date for this helper and falls through to the general message.

I stop there and don't recompute the check digit. If the characters, length and date all look right, the remaining fault is probably a mistyped digit that the checksum caught, but a checksum cannot tell which digit it is. Naming the last place would often point at the wrong spot. The existing sentence 请输入正确的身份证号码 is the honest answer in that case, so it remains as the fallback, with the cursor at the end of the text. A lower-case x, if isIDCard happens to refuse it, also ends up there or at the date message.

All refusals go through one method, which shows the toast, requests focus and then sets the selection. Focus comes before the selection because a field may be set to select everything when it gains focus, and that would overwrite the range. The indexes are safe because the handler has just read the string from the same field on the main thread. The empty case uses the same method with 请输入身份证号码 and a range of 0 to 0. The comment above the listener says that both refusals share a toast, which stops being true, so it has to be rewritten, and the class description should mention the explanation.

A test should pin down the two static helpers first, since they need no screen: -1 for 18 digits and for 17 digits followed by X, index 10 for the letter O example, index 6 for the spaced one, and false for 19900230 as a birth date against true for 19900307. On the screen itself, it should check that a refused number never reaches queryPhone, that an accepted one still does with the text unchanged, and that a refused 15-digit number gets the general message.

@@ -3,7 +3,8 @@
  * IdCardPresenter for the matching phone number, then opens the next recovery screen. The
  * "whereFrom" intent extra chooses both the title and where queryPhone leads. FROM_LOGIN_PWD goes
  * to InputPhoneVerifyCodeActivity and FROM_PAY_PWD goes to SendVerifyCodeActivity. The ID typed at
- * submit time is kept in idCard so it can be forwarded after the presenter answers.
+ * submit time is kept in idCard so it can be forwarded after the presenter answers. An ID that
+ * fails the format check is examined again, only to tell the user which part looks wrong.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +48,16 @@
      */
     public static final int FROM_PAY_PWD = 1300;//找回的是  支付密码       点击下一步  --->>手机验证码
     public static final int FROM_LOGIN_PWD = 1400;//找回的是  登录密码       点击下一步  --->>手机验证码
+    /**
+     * Lengths of the current ID number and of the old all-digit one.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Range of the yyyyMMdd birth date inside a current ID number, end exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
     int whereFrom;
     /**
      * Overwritten on every Next click, even when validation then fails, and read later by
@@ -69,22 +84,52 @@
             mTitleBar.setTitleText("找回支付密码");
         }
         presenter = new IdCardPresenter();
-        // Empty input and input rejected by IdCardCheckUtil.isIDCard get the same toast. Only an
-        // accepted ID shows the progress dialog and starts the lookup, whose reply arrives in
-        // queryPhone.
+        // IdCardCheckUtil.isIDCard alone decides whether an ID is accepted. Only an accepted ID
+        // shows the progress dialog and starts the lookup, whose reply arrives in queryPhone. A
+        // rejected one is passed on to find the most helpful message.
         mBtnNext.setOnClickListener(v -> {
             idCard = mEtIdCard.getText().toString();
             if(TextUtils.isEmpty(idCard)){
-                ToastUtil.showShortToast("请输入正确的身份证号码");
+                rejectIdCard("请输入身份证号码",0,0);
             }else if(IdCardCheckUtil.isIDCard(idCard)){
                 showProgress("正在查询");
                 presenter.queryPhone(AppUtils.getToken(),AppUtils.getPhone(),idCard);
             }else{
-                ToastUtil.showShortToast("请输入正确的身份证号码");
+                explainRejectedIdCard(idCard);
             }
         });
         presenter.setView(this);
         ((App)getApplication()).popStack(this);
+    }
+
+    /**
+     * Picks the message for an ID that isIDCard has already rejected. Wrong characters come before
+     * the length, so that a number pasted with spaces is not reported as too long.
+     */
+    private void explainRejectedIdCard(String id){
+        int length = id.length();
+        int badIndex = findBadCharacter(id);
+        if(length == ID_CARD_LENGTH && badIndex == length - 1){
+            rejectIdCard("身份证号码最后一位应为半角数字或X",badIndex,length);
+        }else if(badIndex >= 0){
+            rejectIdCard("身份证号码第" + (badIndex + 1) + "位应为半角数字",badIndex,badIndex + 1);
+        }else if(length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH){
+            rejectIdCard("身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + length + "位",length,length);
+        }else if(length == ID_CARD_LENGTH && !hasRealBirthDate(id)){
+            rejectIdCard("身份证号码中的出生日期有误",BIRTH_DATE_START,BIRTH_DATE_END);
+        }else{
+            rejectIdCard("请输入正确的身份证号码",length,length);
+        }
+    }
+
+    /**
+     * Shows the message and selects the given range of the input, end exclusive.
+     */
+    private void rejectIdCard(String message, int start, int end){
+        ToastUtil.showShortToast(message);
+        // Focus first, gaining it may change the selection.
+        mEtIdCard.requestFocus();
+        mEtIdCard.setSelection(start,end);
     }
 
     /**
@@ -139,4 +184,35 @@
     public void validateIdCardPwd() {
 
     }
+
+    /**
+     * Returns the index of the first character that cannot stand in an ID number, or -1. X is
+     * allowed as the last character whatever the length, so a missing digit is not blamed on it.
+     */
+    static int findBadCharacter(String id){
+        int last = id.length() - 1;
+        for(int i = 0; i <= last; i++){
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isClosingX = i == last && (c == 'X' || c == 'x');
+            if(!isDigit && !isClosingX){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects an ID of ID_CARD_LENGTH in which findBadCharacter has found nothing.
+     */
+    static boolean hasRealBirthDate(String id){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try{
+            format.parse(id.substring(BIRTH_DATE_START,BIRTH_DATE_END));
+            return true;
+        }catch(ParseException e){
+            return false;
+        }
+    }
 }
